When logging is enabled, long messages are silently cut off. Android's logcat keeps only about 4 KB of UTF-8 per entry, and every method here hands the whole message to one Log call. The WeChat login code logs full HTTP response bodies and user-info JSON, and those can easily pass that size, so the end of the payload is lost. That is usually the part needed when debugging a failed login.

Long messages should reach logcat in full. Each piece should carry the usual prefix. Short messages must look exactly as they do today, and a null message should still print as "null".

Every public logging method in KGLogger works the same way. It checks the static DEBUG switch, builds a prefix, adds " >>> " and the message, and passes the resulting string to one call of Log.d, Log.e, Log.i or Log.w. The three-argument methods build the prefix from the sub-tag in brackets. The two-argument methods use getFileLineMethod(). Whatever the message length, it becomes a single log entry.

The platform does not store arbitrarily large entries. The logger driver caps each entry at a little under 4 KB, and that cap counts the UTF-8 bytes of the tag and the text together. Anything past it is dropped without any notice. The WeChat helper logs "requestWechatTokenWithCode response = " plus the raw response and "getWechatUserInfo response = " plus the body. A user-info JSON with a long avatar URL, privileges and a nickname in Chinese can come close to or exceed that cap. The trailing fields, often an error code or message, are then the part that disappears.

I want one private helper that takes a priority, the tag, the already-built prefix and the raw message. It writes the text out in pieces that each fit comfortably under the cap. All eight public methods delegate to it, passing the matching level: Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Log.println(priority, tag, msg) is the call that Log.d and its siblings wrap, so a message that fits in one piece produces exactly the same entry as before.

The two-argument methods need care because getFileLineMethod() reads index 2 of a fresh stack trace. Index 0 is getFileLineMethod itself, index 1 is the logging method, and index 2 is the real caller. If the helper called getFileLineMethod(), an extra frame would sit in between, and every prefix would name KGLogger.java and the d/e/i/w method instead of the caller. So the public methods keep computing the prefix themselves and hand it to the helper as a finished string. The frame layout seen by getFileLineMethod stays as it is now.

Next is the size of a piece. The cap is in bytes, but splitting is much simpler in chars. A char in the Basic Multilingual Plane takes at most 3 bytes in UTF-8, and a supplementary character is 4 bytes for 2 chars. So 1000 chars of message never exceed 3000 bytes. That leaves about a kilobyte for the tag, the prefix (file name, line number and method name) and the " >>> " separator. I'll make this a named constant, with a comment explaining why the number is 1000 rather than something near 4000.

Splitting at a fixed char offset could cut a surrogate pair in half and leave a broken character at the end of one piece and the start of the next. If the last char before the cut is a high surrogate, I move the cut back by one. The constant is far larger than 1, so this can never produce an empty piece or stall the loop. I also considered splitting at the nearest newline. Response bodies are usually single-line JSON, so that would rarely help and would complicate the loop, and I'm leaving it out.

Null handling has to stay exactly as it is. Today the message is concatenated, so a null msg shows up as the text "null" and never reaches Log as null. The helper starts with String.valueOf(msg), which gives the same "null" and keeps the value passed to Log.println non-null. An empty message gives length 0, which takes the single-piece path and logs just the prefix and " >>> ", as now.

Every piece repeats the same prefix and separator. A reader filtering logcat by tag then sees each fragment with the same sub-tag or file/line/method marker and can put them back together in order. I'm deliberately not adding part counters like "(1/3)". Every message up to 1000 chars stays byte-for-byte what it is today, and even for long messages the prefix format is unchanged.

Here is an example. KGLogger.i("WXEntryActivity", "abc") with logging on currently logs "[KGSDK:WXEntryActivity.java|N|onResp] >>> abc" at INFO under tag WXEntryActivity. Afterwards the length 3 is at most 1000, so the helper makes one Log.println(Log.INFO, ...) call with that same string.

A second example is a getWechatUserInfo body that makes the full message 2500 ASCII chars long. Today it goes out as one Log.i entry that is kept whole, because it is under 4 KB. Afterwards it appears as three entries with the same prefix, holding chars 0–999, 1000–1999 and 2000–2499. The same body made of Chinese characters is 7500 bytes, and today it loses roughly the last half. Afterwards the three entries are about 3000, 3000 and 1500 bytes, all kept.

Nothing else in the file needs to change. setLogEnable, the DEBUG gate, getLineMethod, _FILE_, _FUNC_, _LINE_ and _TIME_ are not involved. The explanatory comment on d(tag, subTag, msg) still describes the output correctly for its short example. All existing call sites pass a tag and a string and keep compiling, and the only behaviour they can notice is that long messages are now complete.

A test would run under Robolectric's ShadowLog with logging enabled. It should check that a message of exactly 1000 chars yields one entry equal to the old format, and that 1001 chars yields two entries of 1000 and 1 chars after the prefix. It should check that a piece boundary landing on a surrogate pair keeps the pair together. It should check that a null message yields "[sub] >>> null". It should check that the two-argument form still reports the test method's own name and file in the prefix, which confirms the stack index was not shifted.

@@ -19,6 +19,12 @@
     private static boolean DEBUG = false;
 
     /**
+     * Longest piece of a message handed to a single Log call. logcat cuts each entry at roughly
+     * 4 KB of UTF-8 and a character can take up to 3 bytes, so longer messages are split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * 是否启用LOG
      */
     public static void setLogEnable(boolean debug) {
@@ -28,49 +34,74 @@
     public static void d(String tag, String subTag, String msg) {
         if (DEBUG) {
             // For example, d("App", "Net", "ok") logs "[Net] >>> ok" under tag App.
-            Log.d(tag, "[" + subTag + "] >>> " + msg);
+            println(Log.DEBUG, tag, "[" + subTag + "]", msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(tag, getFileLineMethod() + " >>> " + msg);
+            println(Log.DEBUG, tag, getFileLineMethod(), msg);
         }
     }
 
     public static void e(String tag, String subTag, String msg) {
         if (DEBUG) {
-            Log.e(tag, "[" + subTag + "] >>> " + msg);
+            println(Log.ERROR, tag, "[" + subTag + "]", msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(tag, getFileLineMethod() + " >>> " + msg);
+            println(Log.ERROR, tag, getFileLineMethod(), msg);
         }
     }
 
     public static void i(String tag, String subTag, String msg) {
         if (DEBUG) {
-            Log.i(tag, "[" + subTag + "] >>> " + msg);
+            println(Log.INFO, tag, "[" + subTag + "]", msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(tag, getFileLineMethod() + " >>> " + msg);
+            println(Log.INFO, tag, getFileLineMethod(), msg);
         }
     }
 
     public static void w(String tag, String subTag, String msg) {
         if (DEBUG) {
-            Log.w(tag, "[" + subTag + "] >>> " + msg);
+            println(Log.WARN, tag, "[" + subTag + "]", msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            Log.w(tag, getFileLineMethod() + " >>> " + msg);
+            println(Log.WARN, tag, getFileLineMethod(), msg);
+        }
+    }
+
+    /**
+     * Writes prefix + " >>> " + msg at the given priority, splitting msg into pieces of at most
+     * MAX_CHUNK_LENGTH chars so logcat does not drop the end; every piece repeats the prefix.
+     * Callers build the prefix themselves so getFileLineMethod keeps its stack depth.
+     */
+    private static void println(int priority, String tag, String prefix, String msg) {
+        // Concatenation used to print a null message as "null", so keep doing that.
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, prefix + " >>> " + text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Do not cut a surrogate pair in half.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, prefix + " >>> " + text.substring(start, end));
+            start = end;
         }
     }
 
